The enlarged suggestion preview is placed when it opens and once more just after, and then stays put. If the row or page keeps scrolling, the card ends up over the wrong item. If its text makes it taller later, it hangs below the item it belongs to. It can also outlive an item that has left the screen. The card should stay centred on its item, bottom edges level, for as long as it is open. It should disappear while the item is scrolled out of sight, and the preview should close when the item is removed from the window.

The card's place is worked out in positionExpandedCard, and expand calls that twice: once straight after the overlay is shown, and once in a runnable posted on the item root. The comment on the second call gives its reason, which is that the scroll just started can move the item. One extra pass is enough only if the item has come to rest by the time the runnable runs. A scroll that takes many frames, or one that begins later, is never taken into account.

What the method produces is a fixed pair of margins. It subtracts the overlay's window location from the item's, computes left and top, and writes them into new layout params. From then on nothing ties those numbers to the item. The card and the item are in different parents, so when the item's parent scrolls, only the item moves.

Here is an example at density 1, with an overlay 1920 wide, a pad of 12 and a card 280 wide. An item 176 wide at left 600 has its centre at 688, so the card gets a left margin of 548. If the row then moves the item to left 300, its centre is 388 and the card belongs at 248. Today it stays at 548, which is 300 pixels away and over a neighbour.

Height has the same weakness. The top margin comes from a height measured at the moment of the call, but the card's own height is WRAP_CONTENT. Take an item at top 500 with height 103 and a card measured at 260: the top is 603 minus 260, so 343. If genre or age text makes the card 296 tall, the top margin still says 343 and the bottom lands at 639, 36 pixels below the item. That text is probably looked up in the background, so growth after opening should be ordinary.

The third gap is the item's lifetime. The shared fields are cleared in two places I am touching: the block in bind for a root that is rebound while active, and collapse. Neither is a response to the item leaving the window. If a view goes away without one of those following, the active root, the session flag and the visible overlay all remain, with nothing under the card.

I considered an OnScrollListener on the RecyclerView, since expand already receives it. It would cover the row's own movement, but not a scrolling page around the row, nor a change in the card's height, nor an item shifted by a layout pass. It can also be called during layout, which is a poor moment to set new layout params. A pre-draw listener sees every one of these cases after layout is finished and before the frame is shown, so it is the better hook.

The new CardTracker therefore holds one expansion: the root, its collapsed view, the overlay and the card. On each pre-draw it reads both window locations and the real sizes, applies the same centring and clamping as now, and moves the card by the difference from its current left and top. In the first example the card goes from 548 to 248 in the frame where the item arrives at 300. In the second, the height of 296 gives a top of 307, and the bottom is back at 603.

I move the card with offsetLeftAndRight and offsetTopAndBottom rather than with margins. New margins would ask for a layout on every scrolled frame. A top margin also reduces the height the overlay offers a WRAP_CONTENT child, so a growing card near the bottom edge could be cut short. With no margins, a layout pass puts the card in the overlay's corner and the pre-draw that follows moves it back before anything is drawn. This relies on the overlay having a size of its own, which it probably has, since the present clamps already treat its width and height as the available space.

Translation has to be left alone. The current method ends by setting translationX and translationY to zero, which is tolerable twice but would fight the slide-in if repeated on every frame. That animation runs on translationX from the 28dp offset, while the tracker changes only left and top, so the two simply add up. The pivot is still set by positionExpandedCard, from the item centre and the card's bottom edge, so the scale-in keeps growing out of the item.

Clamping raises a question once the item can move freely. If the item is scrolled wholly away, a clamped card would sit pinned at the overlay's edge with nothing beside it. So the tracker checks isShown and getGlobalVisibleRect, and turns the card INVISIBLE while no part of the item can be seen. I prefer that to closing the preview, because the item may still be focused and may scroll back. INVISIBLE rather than GONE also keeps the card laid out, so its height stays current.

Removal from the window is different and should close the preview. The tracker is also an attach-state listener on the root. On detach it clears the shared state and puts the item's own views back through collapsePeer, which does no fade, and a fade on a view nobody can see would be wasted. One effect is noticeable: the session ends there, so the next item waits for the normal delay. SuggestedPreviewMetaRunnable returns early when isActiveItem is false for its item root, so it stops working for an item closed this way, which is what I want.

Three places now need the same clearing of the active root, session flag and last position together with hiding the overlay, so it becomes releaseActiveItem, used by bind, collapse and the tracker. In collapse the overlay is now hidden slightly before the root is reset. Both happen in the same call on the main thread, so no frame falls between them.

Unregistering needs care. hideOverlay stops the tracker, so every way of closing goes through it, and starting a new one stops the previous one first. The tracker keeps the ViewTreeObserver it registered with, because an overlay that is already detached would return a different observer and the listener would stay behind in the window. Each callback also checks that its tracker is still the current one, in case it is called late.

A test should open a preview, scroll the row and then an enclosing page, and check that the card's centre and bottom match the item's while no clamp applies. It should lengthen a text in the card and check the bottom edge again. It should scroll the item fully out and back, expecting INVISIBLE and then VISIBLE. Finally it should remove the item and expect the overlay GONE and isActiveItem false, and expand a second item to confirm that the first one's movement no longer affects the card.

@@ -5,11 +5,14 @@
  * a main-thread Handler. All state is static and shared: at most one active item root, one
  * reusable card inflated into a single overlay FrameLayout, and a session flag that lets later
  * items expand without the delay. An item's expanded state is kept as a Boolean tag on its root
- * view, and every resource id and dimension is looked up by name at run time.
+ * view, and every resource id and dimension is looked up by name at run time. While the card is
+ * open, a CardTracker keeps it on its item before every frame and closes it if the item leaves the
+ * window.
  */
 package com.belbenix.unitvpro;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
      */
     private static final long COLLAPSE_DEFER_MS = 120L;
     /**
-     * Every expand, collapse and repositioning callback runs on this main-looper handler. Pending
+     * Every expand and deferred collapse callback runs on this main-looper handler. Pending
      * callbacks are cancelled by Runnable identity.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,6 +63,11 @@
      * Overlay hosting the card. It is set in expand and cleared to null in hideOverlay.
      */
     private static FrameLayout sOverlayHost;
+    /**
+     * Keeps the open card on its item. It is replaced on each expansion and is null while no card
+     * is shown.
+     */
+    private static CardTracker sCardTracker;
     private static boolean sPreviewSessionActive;
     /**
      * Layout position of the last expansion, or -1 when there is none. It only decides which side
@@ -106,13 +115,7 @@
         // A recycled root that still owns the preview now shows different data. Its overlay and
         // session are therefore torn down before the reset, so the old card cannot stay attached
         // to the new item.
-        boolean recycledActive = sActiveItemRoot == root;
-        if (recycledActive) {
-            hideOverlay();
-            sActiveItemRoot = null;
-            sPreviewSessionActive = false;
-            sLastExpandPosition = -1;
-        }
+        if (sActiveItemRoot == root) releaseActiveItem();
         resetView(root);
         resetView(collapsed);
         root.setTag(Boolean.FALSE);
@@ -359,14 +362,9 @@
 
         overlay.setVisibility(View.VISIBLE);
         bringOverlayToFront(overlay, card);
-        positionExpandedCard(root, overlay, card);
-        // Positioned again after the next layout pass, because the scroll above can move the item.
-        // This is skipped if the item collapsed or the card was replaced in the meantime.
-        root.post(() -> {
-            if (Boolean.TRUE.equals(root.getTag()) && sExpandedCard == card) {
-                positionExpandedCard(root, overlay, card);
-            }
-        });
+        // The scroll above, or any later one, can move the item, and the card can grow when its
+        // texts arrive. The tracker places the card before each frame, starting with the first.
+        startTracking(root, collapsed, overlay, card);
 
         // The card slides in from the side the focus came from. For example, last position 3 and
         // now 5 give delta 2, so the card starts 28dp to the right. It starts with no offset when
@@ -453,88 +451,132 @@
         }
     }
 
-    /** วางการ์ดที่ขยายให้ขอบล่างตรงกับการ์ดเดิม และกึ่งกลางแนวนอนตรงกัน */
-    private static void positionExpandedCard(View collapsedRoot, FrameLayout overlay, View card) {
-        int[] dLoc = new int[2];
-        int[] pLoc = new int[2];
-        // Window locations are subtracted to convert the item's position into overlay coordinates
-        // for the margins.
-        collapsedRoot.getLocationInWindow(dLoc);
-        overlay.getLocationInWindow(pLoc);
-
-        int cw = collapsedRoot.getWidth();
-        int ch = collapsedRoot.getHeight();
-        // Fallback sizes for an item that has not been laid out yet.
-        if (cw <= 0) cw = (int) dp(collapsedRoot, 176);
-        if (ch <= 0) ch = (int) dp(collapsedRoot, 103);
-
-        int cardW = dimenPx(collapsedRoot.getContext(), "app_suggest_expanded_width");
-        if (cardW <= 0) cardW = (int) dp(collapsedRoot, 280);
-
-        // Measured at the exact width with unbounded height, so the card's height is known before
-        // layout.
-        card.measure(
-                View.MeasureSpec.makeMeasureSpec(cardW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int cardH = card.getMeasuredHeight();
-        if (cardH <= 0) cardH = (int) dp(collapsedRoot, 260);
-
-        int hPad = dimenPx(collapsedRoot.getContext(), "app_movie_details_h_pad");
-        if (hPad <= 0) hPad = (int) dp(collapsedRoot, 12);
-
-        int anchorL = dLoc[0] - pLoc[0];
-        int anchorT = dLoc[1] - pLoc[1];
-        int centerX = anchorL + cw / 2;
-        // The card is centred over the item, then clamped to [hPad, overlayW - cardW - hPad]. For
-        // example, overlay 1920, card 280, pad 12 and item centre 100 give left -40, which is
-        // clamped to 12. If the card does not fit, it is pinned at hPad.
-        int left = centerX - cardW / 2;
-        int overlayW = overlay.getWidth();
-        if (overlayW <= 0 && overlay.getRootView() != null) {
-            overlayW = overlay.getRootView().getWidth();
-        }
-        if (overlayW > 0) {
-            int minL = hPad;
-            int maxL = overlayW - cardW - hPad;
-            if (maxL < minL) maxL = minL;
-            left = Math.max(minL, Math.min(left, maxL));
-        } else {
-            left = Math.max(hPad, left);
-        }
-
-        // The bottom edges line up, so the card grows upward from the item. When maxT is below
-        // hPad, the clamp resolves to hPad.
-        int top = anchorT + ch - cardH;
-        int overlayH = overlay.getHeight();
-        if (overlayH <= 0 && overlay.getRootView() != null) {
-            overlayH = overlay.getRootView().getHeight();
-        }
-        if (overlayH > 0) {
-            int maxT = overlayH - cardH - hPad;
-            top = Math.max(hPad, Math.min(top, maxT));
-        } else {
-            top = Math.max(0, top);
-        }
-
+    /**
+     * Sizes the card and hands its placement to a new tracker, which lasts until the overlay is
+     * hidden or another expansion replaces it.
+     */
+    private static void startTracking(View root, View collapsed, FrameLayout overlay, View card) {
+        stopTracking();
+        int cardW = dimenPx(root.getContext(), "app_suggest_expanded_width");
+        if (cardW <= 0) cardW = (int) dp(root, 280);
+        // No margins are set: a top margin would reduce the height the card may grow to. Layout
+        // leaves the card in the overlay's corner and the tracker moves it before it is drawn.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardW,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = left;
-        lp.topMargin = top;
         lp.gravity = Gravity.TOP | Gravity.START;
         card.setLayoutParams(lp);
 
-        // The pivot is the item's centre, relative to the card and kept inside its width, at the
-        // bottom edge. The scale-in therefore appears to grow out of the item.
-        int pivotX = Math.max(0, Math.min(cardW, centerX - left));
-        card.setPivotX(pivotX);
-        card.setPivotY(cardH);
-        card.setTranslationX(0);
-        card.setTranslationY(0);
+        sCardTracker = new CardTracker(root, collapsed, overlay, card);
+        sCardTracker.start();
+    }
+
+    private static void stopTracking() {
+        if (sCardTracker == null) return;
+        CardTracker tracker = sCardTracker;
+        sCardTracker = null;
+        tracker.stop();
+    }
+
+    /**
+     * Ties the card to one item for the length of one expansion. A tracker that is no longer
+     * sCardTracker ignores any callback that still reaches it.
+     */
+    private static final class CardTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View root;
+        private final View collapsed;
+        private final FrameLayout overlay;
+        private final View card;
+        private final int hPad;
+        // Reused on every frame, so that following a scroll allocates nothing.
+        private final int[] dLoc = new int[2];
+        private final int[] pLoc = new int[2];
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+
+        CardTracker(View root, View collapsed, FrameLayout overlay, View card) {
+            this.root = root;
+            this.collapsed = collapsed;
+            this.overlay = overlay;
+            this.card = card;
+            int pad = dimenPx(root.getContext(), "app_movie_details_h_pad");
+            this.hPad = pad > 0 ? pad : (int) dp(root, 12);
+        }
+
+        void start() {
+            observer = overlay.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer from start is preferred, because an overlay that is already detached
+            // returns a different one.
+            if (!observer.isAlive()) observer = overlay.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            root.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (sCardTracker == this) {
+                // An item scrolled fully out of sight would leave the clamped card stuck at the
+                // edge. INVISIBLE hides it but keeps it laid out for when the item comes back.
+                boolean inSight = root.isShown() && root.getGlobalVisibleRect(visibleRect);
+                card.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+                if (inSight) positionExpandedCard();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (sCardTracker != this) return;
+            releaseActiveItem();
+            collapsePeer(root, collapsed);
+        }
+
+        /** วางการ์ดที่ขยายให้ขอบล่างตรงกับการ์ดเดิม และกึ่งกลางแนวนอนตรงกัน */
+        private void positionExpandedCard() {
+            // Window locations are subtracted to convert the item's position into overlay
+            // coordinates. Layout is finished at this point, so all sizes are the real ones.
+            root.getLocationInWindow(dLoc);
+            overlay.getLocationInWindow(pLoc);
+            int cardW = card.getWidth();
+            int cardH = card.getHeight();
+            int centerX = dLoc[0] - pLoc[0] + root.getWidth() / 2;
+
+            // The card is centred over the item, then clamped to [hPad, maxL]. For example,
+            // overlay 1920, card 280, pad 12 and item centre 100 give left -40, which is clamped
+            // to 12. If the card does not fit, it is pinned at hPad.
+            int maxL = overlay.getWidth() - cardW - hPad;
+            int left = Math.max(hPad, Math.min(centerX - cardW / 2, maxL));
+
+            // The bottom edges line up, so the card grows upward from the item. When maxT is below
+            // hPad, the clamp resolves to hPad.
+            int maxT = overlay.getHeight() - cardH - hPad;
+            int top = Math.max(hPad,
+                    Math.min(dLoc[1] - pLoc[1] + root.getHeight() - cardH, maxT));
+
+            // Offsets need no layout pass and leave the translation to the slide-in animation.
+            int dx = left - card.getLeft();
+            int dy = top - card.getTop();
+            if (dx != 0) card.offsetLeftAndRight(dx);
+            if (dy != 0) card.offsetTopAndBottom(dy);
+
+            // The pivot is the item's centre, relative to the card and kept inside its width, at
+            // the bottom edge. The scale-in therefore appears to grow out of the item.
+            card.setPivotX(Math.max(0, Math.min(cardW, centerX - left)));
+            card.setPivotY(cardH);
+        }
     }
 
     private static void collapsePeer(View other, View collapsed) {
         // This reset is instant, with no fade. It touches neither the overlay nor the shared
-        // fields, because expand reuses them right away.
+        // fields: expand reuses them right away, and a detached item has already released them.
         other.setTag(Boolean.FALSE);
         resetView(other);
         if (collapsed != null) {
@@ -549,14 +591,9 @@
         // Shared state and the overlay are cleared only when this root owns the preview. Otherwise
         // only this item's own views are reset.
         boolean wasActive = sActiveItemRoot == root;
-        if (wasActive) {
-            sActiveItemRoot = null;
-            sLastExpandPosition = -1;
-            sPreviewSessionActive = false;
-        }
+        if (wasActive) releaseActiveItem();
         root.setTag(Boolean.FALSE);
         resetView(root);
-        if (wasActive) hideOverlay();
         if (collapsed != null) {
             collapsed.animate().cancel();
             collapsed.setVisibility(View.VISIBLE);
@@ -590,7 +627,18 @@
         }
     }
 
+    /**
+     * Hides the card and ends the session. The views of the item itself are left to the caller.
+     */
+    private static void releaseActiveItem() {
+        hideOverlay();
+        sActiveItemRoot = null;
+        sPreviewSessionActive = false;
+        sLastExpandPosition = -1;
+    }
+
     private static void hideOverlay() {
+        stopTracking();
         // The card's images are released and the card is hidden, but it stays in sExpandedCard for
         // reuse by ensureExpandedCard.
         if (sOverlayHost != null && sExpandedCard != null) {
